The magnifier opens the camera once, when the screen is created, and never gives it back. While the screen sits in the background, the camera app and every other app that needs the camera find it busy. Coming back to the magnifier after the system has taken the camera back can leave a dead preview.

The magnifier should hold the camera only while it is in front. It should let go when the user leaves and show a working preview again on return. If the camera can no longer be had on return, the user should see the existing error dialog.

Right now onCreate does all the camera work in one place. It calls Camera.open() inside a try, swallows a RuntimeException, and on a null camera builds the non-cancelable "Sorry, Camera not detecting..." dialog inline. Otherwise it wraps the camera in a new CameraPreview and adds that to the RelativeLayout found by R.id.camera_preview. The layout is held only in a local final variable called preview. Nothing after that ever touches the camera's lifetime. onResume only sets up the banner ad and there is no onPause or onDestroy, so Camera.release() is never called.

The cause is simple: the open call lives in a method that runs once per activity instance, and there is no matching release. An Android camera is exclusive. Pressing Home while the magnifier is up keeps the device camera locked until the process dies. Any other app that tries to open it gets the same RuntimeException that this class already catches for itself.

The fix is to pair the two ends of the lifecycle. I give the camera back in onPause and take it again in onResume. To do that without copying code, the two things onCreate does inline become small methods, and a third is added for release. openCamera opens the camera and attaches a fresh preview, and reports whether it worked. showCameraError builds and shows the existing dialog, with the same title, message, cancelable flag and NeutralButtonListener. releaseCamera detaches the preview and releases the camera. The layout reference turns into a field, previewLayout, so the later calls can reach it; the local preview goes away.

One other route is tempting: move the whole open into onResume and drop it from onCreate. I don't take it. The first resume would then have to tell "never opened" from "opened and failed". The error dialog could then pop up a second time over itself after a rotation-free pause, because a failed open leaves camera null exactly like a released one. Instead I keep a boolean, cameraReleased. onPause sets it only when it really released a camera. onResume reopens only when the flag is set and clears it first. The first resume after onCreate sees false and leaves the camera onCreate opened alone. A screen that failed in onCreate keeps its one dialog and never retries behind it.

The order inside releaseCamera matters. CameraPreview probably drives the camera from its surface callbacks, and removing the view from the layout probably tears the surface down at once. If that callback touches a camera that is already released, it throws. So the preview is removed first, then stopPreview is called inside its own try, and only then release, after which camera is set to null. cameraPreview is also set to null so the next openCamera clearly builds a new one. A stale preview bound to a released Camera object must never be reattached. Both removal and stopPreview are wrapped so one failing step can't keep the camera held. That matches the silent catch blocks the file already uses.

openCamera keeps the existing comment about Camera.open() returning null without a back-facing camera and throwing when busy or not allowed. It also keeps the swallow-and-check-null shape. The old outer try/catch in onCreate covered preview creation too. I keep that cover inside openCamera. If building or adding the preview throws, it calls releaseCamera and returns false, so a half-built state never keeps the camera locked. showCameraError keeps its own try/catch, as the dialog code had before.

There is a subtle case around capture. progressDialog is a field. The capture flow probably shows it, and the picture listener later saves the file and posts delayedTask on the handler. If the user leaves while takePicture is in flight, releasing the camera probably cancels the pending callback. The spinner would then still be there when the user comes back, over a live preview, and no delayed finish would follow. So onPause dismisses progressDialog when it is showing, before releasing. If the callback already ran and posted delayedTask, that task still finishes the activity as today. Nothing about the handler or the task changes.

The other listeners keep working. ZoomOutClickListener and its siblings take the activity and probably read activity.camera when clicked. Clicks only arrive while the screen is resumed, and by then camera is either the reopened instance or null with the error dialog covering the screen. That second state already existed after a failed open in onCreate. The reassigned camera field is the same field under the same name, so those listeners see the new instance without any change on their side.

Take the device with a working back camera. The user opens the magnifier and presses Home. Today camera stays open, no preview is removed, and another camera app fails to open. With the new lines, onPause sees camera non-null, releases it, and sets cameraReleased to true. The other app opens the camera normally. When the user returns, onResume sees the flag, clears it, and openCamera adds a new CameraPreview to previewLayout. The magnifier shows a live image again.

Now say another app still holds the camera on return. Camera.open() throws, openCamera returns false, and showCameraError shows the same non-cancelable dialog as a failed first open. Its OK button goes through NeutralButtonListener as before. The flag was already cleared, so a later pause and resume with camera null does not try again on its own. Leaving and coming back again does not stack dialogs either, since onPause only sets the flag when there is a camera to release.

The banner setup in onResume is left alone and still runs first. The reopen sits after its try/catch and before super.onResume(), keeping that method's existing habit of calling super last. In onPause I call super last too, after the camera is gone, so the camera is free by the time the system pauses the window. The comment in onCreate about the buttons being wired either way stays true. I keep its wording even though it no longer sits next to the preview code.

A test should pin down a few things. After onCreate with a camera, cameraReleased is false and one preview child is in the layout. After onPause, camera is null, the preview child is gone, and another caller can open the camera. After onResume, there is again exactly one preview child, not two. With no camera available, onCreate shows the dialog, and a pause/resume cycle neither retries nor shows a second one. A capture interrupted by onPause leaves no visible progress dialog after resume.

Storage, file naming in createImageFile, the ad unit, and the custom title are untouched. So are the zoom and capture wiring and the dialog texts. The only behaviour a user notices is that the camera is free while the magnifier is in the background and comes back working when they return.

@@ -31,12 +31,16 @@
 	ImageView captureButton;
 	Camera camera;
 	CameraPreview cameraPreview;
+	RelativeLayout previewLayout;
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 	private TextView titleView;
 	// Not private: MagnifierPictureListener posts delayedTask on this handler.
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	Runnable delayedTask = new DelayedFinishTask(this);
+
+	// Set in onPause when a camera is handed back, so the next onResume opens it again.
+	boolean cameraReleased;
 
 	
 	Camera.PictureCallback pictureCallback = new MagnifierPictureListener(this);
@@ -78,6 +82,62 @@
         }
 		return imageFile;
 	}
+	/**
+	 * Opens the back-facing camera and attaches a fresh preview to the layout. Returns false,
+	 * leaving camera null, when no camera could be opened or its preview could not be shown.
+	 */
+	boolean openCamera()
+	{
+		camera = null;
+		// Camera.open() returns null when the device has no back-facing camera, and throws when
+		// the camera is busy or not allowed. Callers report both with showCameraError.
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+		}
+		if (camera == null)
+		{
+			return false;
+		}
+		try
+		{
+			cameraPreview = new CameraPreview(this,camera);
+			previewLayout.addView(cameraPreview);
+		}
+		catch(Exception ex)
+		{
+			releaseCamera();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that no camera could be opened. The dialog is not cancelable, so it closes
+	 * only through its OK button listener.
+	 */
+	void showCameraError()
+	{
+		try
+		{
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			// set title
+			dialogBuilder.setTitle("Error");
+			dialogBuilder.setMessage("Sorry, Camera not detecting...")
+			.setCancelable(false)
+			.setNeutralButton("OK",new NeutralButtonListener(this));
+			// create alert dialog
+			AlertDialog alertDialog = dialogBuilder.create();
+
+			// show alert
+			alertDialog.show();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,44 +149,13 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.custom_title_bar);
 	    titleView = (TextView) findViewById(R.id.titleText);
 	    titleView.setText("Magnifier");
-		final RelativeLayout preview = (RelativeLayout) findViewById(R.id.camera_preview);
-		camera = null;
-        try
-        {
-        	// Camera.open() returns null when the device has no back-facing camera, and throws when
-        	// the camera is busy or not allowed. The dialog below reports both.
-        	try {
-        		camera = Camera.open();
-        	} catch (RuntimeException e) {
-        	}
-           if(camera == null)
-           {
-        	   AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-  			  // set title
-  			 dialogBuilder.setTitle("Error");
-  			 // The dialog is not cancelable, so it closes only through its OK button listener.
-  			 dialogBuilder.setMessage("Sorry, Camera not detecting...")
-  			.setCancelable(false)
-  			.setNeutralButton("OK",new NeutralButtonListener(this));
-  				// create alert dialog
-  				AlertDialog alertDialog = dialogBuilder.create();
-
-  				// show alert
-  				alertDialog.show();
-           }
-           else
-           {
-              // The preview view is added only when a camera was opened, but the zoom and capture
-              // buttons below are wired either way.
-              cameraPreview = new CameraPreview(this,camera);
-              preview.addView(cameraPreview);
-              
-           }
-        }
-        catch(Exception ex)
-        {
-        	
-        }
+		previewLayout = (RelativeLayout) findViewById(R.id.camera_preview);
+		// The preview view is added only when a camera was opened, but the zoom and capture
+		// buttons below are wired either way.
+		if (!openCamera())
+		{
+			showCameraError();
+		}
 		zoomInButton = (ImageView) findViewById(R.id.zoomin);
 		zoomOutButton = (ImageView) findViewById(R.id.zoomout);
 		
@@ -138,6 +167,48 @@
 	}
 
 		
+	/**
+	 * Detaches the preview and hands the camera back to the system so other apps can use it
+	 * while this screen is in the background. The preview goes first, since its surface callbacks
+	 * may still touch the camera.
+	 */
+	void releaseCamera()
+	{
+		if (cameraPreview != null)
+		{
+			try {
+				previewLayout.removeView(cameraPreview);
+			} catch (Exception ex) {
+			}
+			cameraPreview = null;
+		}
+		if (camera != null)
+		{
+			try {
+				camera.stopPreview();
+			} catch (Exception ex) {
+			}
+			camera.release();
+			camera = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A picture still being taken is lost when the camera is released, so its progress dialog
+		// must not be left spinning over the preview that comes back on resume.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if (camera != null)
+		{
+			releaseCamera();
+			cameraReleased = true;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		try {
@@ -159,6 +230,17 @@
 			Log.e("exception in admob", String.valueOf(ex.getMessage()));
 		}
 
+		// The camera is handed back in onPause, so it is opened again, with a new preview, when
+		// the screen comes back to the front. The first resume after onCreate skips this.
+		if (cameraReleased)
+		{
+			cameraReleased = false;
+			if (!openCamera())
+			{
+				showCameraError();
+			}
+		}
+
 		super.onResume();
 
 
